Several behaviours in this test class are only checked from one side, so a regression in the other half would go unnoticed. After a restart, nothing checks that rejoining leaves fly and god off. Turning fly off again is never shown to bring fall damage back. Nothing covers /home player with a home name that does not exist. A second nickname change is never shown to be marked as not new. /near is never shown to leave out players who are far away. I want each of these pinned down next to the case it mirrors.

Each test in this class proves one direction of a behaviour and stops there. The suite would still pass if a toggle never switched back off, a lookup never reported a miss, or a filter let everything through. I want to cover the missing half of each case. The existing structure already makes this cheap: one server per class, unique player names per test, and `run` returning the printed lines that `any` searches.

Start with the stop test. Before Dora rejoins, it asserts that `FlyStatusManager.getInstance().hasFly` and `GodStatusManager.getInstance().hasGod` are false for her uuid. After `run("join Dora", ...)` it only looks at balance, warp and home. Fly and god are probably kept in memory per uuid. If the plug-in wrongly saved the status and restored it on join, the present lines would not notice, because the status checks run before the join. I repeat the two `assertFalse` calls after the join, with a comment saying that rejoining must not hand the statuses back. This costs nothing and closes the gap the header comment implies ("fly and god are taken away").

The fall-damage test runs the sequence "fly on, fall cancelled, physical applies". Its comment gives the health trace as 100 → 95 → 90. A listener that cancels fall damage and never checks the fly state again would pass it. I add a third `run`: "Gus: /fly", which toggles fly off the same way the earlier call switched it on, then "damage Gus 5 Fall". I expect "[Gus] took 5.0 damage, health 85.0". The value follows from the trace: 90 minus 5 is 85. I update the comment to carry the trace one step further. Today the test ends at 90 with fall damage still cancelled. With the new step, a correct plug-in prints the 85.0 line, and a stuck cancellation prints "[Gus] no damage taken" and fails.

For /home player, the test shows refusal without `essentialsplus.home.other` and success once it is granted. It does not show a lookup of a home that does not exist. The stop test already treats "does not exist" as the wording for a missing warp or home, so I reuse that fragment. After the granted teleport I run "Ivo: /home player Hana attic". I assert that the output contains "does not exist" and has no "[Ivo] teleported to" line. The second assertion matters. It catches a fallback that quietly sends Ivo to Hana's only home or to her position instead of refusing.

The nickname test registers a listener on `HytaleServer.get().getEventBus()` and checks that exactly one event arrives for "Kai: /nick Falcon", with real name "Kai" and `isNew()` true. The comment explains that `isNew` is true because Kai had no nickname before. The natural counterpart is a second change. After "Kai: /nick Hawk" the list should hold two events. The second should still carry real name "Kai" and should report `isNew()` false, because Kai now already has a nickname. I only use `getRealName` and `isNew`, which the test already calls. I avoid guessing at getters for the old or new nickname. The listener stays registered for the rest of the class, but no other test uses /nick, so the counts stay exact.

/near is the case with the widest gap. Today the test places Milo 10 blocks from Lena and asserts "- Milo (10 blocks)". A /near that listed every online player would pass. I add a separate test method rather than extend the existing one. The existing one reads cleanly as "in range", and a new method with its own names follows the class convention.

For the new test, Nina stands at 800 64 800 and Pia at 803 64 800, which is exactly 3 blocks on X. Otto stands at 800 64 5800, 5000 blocks away on Z. I expect "[Nina] [EssentialsPlus] - Pia (3 blocks)" and no line containing "- Otto (". I check for Pia as well so the test cannot pass when /near prints nothing at all, for example because of a permission miss. The absence check then means something.

I do not know the exact /near radius from these lines. It is probably a few hundred blocks at most, so 5000 blocks should be well outside any sensible default. I say in a comment that Otto is far beyond the range rather than quoting a number.

Players from earlier tests stay online for the whole class. Lena and Milo at around 500 64 500 are roughly 424 blocks from Nina. Depending on the radius they may or may not appear in her list. I therefore assert nothing about them and match only on Otto's and Pia's fragments.

I match on "- Otto (" rather than "Otto", because the join line or other echoes may mention the name. The list entry format "- Name (N blocks)" is what the existing /near assertion relies on. Finally I extend the header comment so it lists the new checks: no restore of fly and god on rejoin, fall damage returning when fly is off, a missing home reported for /home player, a repeat nickname not marked new, and far players left out of /near. Without that, the class description would be out of date. No existing assertion is loosened or removed, and every new player name is unique within the class.

@@ -1,9 +1,11 @@
 /*
  * Checks what survives a stop and restart on the same data folder: balance, warps, homes and
- * playtime are kept, while fly and god are taken away. It also checks several hooks between
- * features: fall damage is cancelled while flying, a player can be teleported to another player's
- * home, the nickname event is fired, and /near lists nearby players. The server lives for the
- * whole class, so every test uses its own player names.
+ * playtime are kept, while fly and god are taken away and not handed back on rejoin. It also checks
+ * several hooks between features: fall damage is cancelled while flying and returns once fly is off,
+ * a player can be teleported to another player's home while a missing home is reported, the
+ * nickname event is fired and marks only the first nickname as new, and /near lists nearby players
+ * while leaving out those far away. The server lives for the whole class, so every test uses its
+ * own player names.
  */
 package de.rennetia.essentialsplus;
 
@@ -59,6 +61,9 @@
         assertTrue(any(out, "#HomeName = base"), out.toString());
         // Neither the warp nor the home is reported missing.
         assertFalse(any(out, "does not exist"), out.toString());
+        // Rejoining does not hand back the fly and god taken away at the stop.
+        assertFalse(FlyStatusManager.getInstance().hasFly(Host.uuidOf("Dora")));
+        assertFalse(GodStatusManager.getInstance().hasGod(Host.uuidOf("Dora")));
     }
 
     @Test
@@ -71,6 +76,10 @@
         out = run("Gus: /fly", "damage Gus 5 Fall", "damage Gus 5 Physical");
         assertTrue(any(out, "[Gus] no damage taken"), out.toString());
         assertTrue(any(out, "[Gus] took 5.0 damage, health 90.0"), out.toString());
+        // Once fly is turned off again, fall damage is taken in full: health goes 90 → 85.
+        out = run("Gus: /fly", "damage Gus 5 Fall");
+        assertTrue(any(out, "[Gus] took 5.0 damage, health 85.0"), out.toString());
+        assertFalse(any(out, "[Gus] no damage taken"), out.toString());
     }
 
     @Test
@@ -83,6 +92,10 @@
         List<String> out = run("perm Ivo essentialsplus.home.other", "Ivo: /home player Hana garden");
         // Ivo lands on the spot where Hana set her home.
         assertTrue(any(out, "[Ivo] teleported to default 40.00 64.00 -30.00"), out.toString());
+        // A home name Hana never set is reported missing, and Ivo is not moved anywhere.
+        List<String> missing = run("Ivo: /home player Hana attic");
+        assertTrue(any(missing, "does not exist"), missing.toString());
+        assertFalse(any(missing, "[Ivo] teleported to"), missing.toString());
     }
 
     @Test
@@ -96,6 +109,11 @@
         assertEquals("Kai", events.get(0).getRealName());
         // Kai had no nickname before, so the event marks the name as new.
         assertTrue(events.get(0).isNew());
+        // A second change fires one more event; Kai already has a nickname, so it is not new.
+        run("Kai: /nick Hawk");
+        assertEquals(2, events.size());
+        assertEquals("Kai", events.get(1).getRealName());
+        assertFalse(events.get(1).isNew());
     }
 
     @Test
@@ -104,4 +122,16 @@
         List<String> out = run("join Lena", "join Milo", "op Lena", "pos Lena 500 64 500", "pos Milo 510 64 500", "Lena: /near");
         assertTrue(any(out, "[Lena] [EssentialsPlus] - Milo (10 blocks)"), out.toString());
     }
+
+    @Test
+    void nearLeavesOutPlayersFarAway() {
+        // Pia is 3 blocks away on X; Otto is 5000 blocks away on Z, far beyond the /near range.
+        List<String> out = run("join Nina", "join Pia", "join Otto", "op Nina", "pos Nina 800 64 800",
+                "pos Pia 803 64 800", "pos Otto 800 64 5800", "Nina: /near");
+        // Pia is listed, so /near did run and print its list.
+        assertTrue(any(out, "[Nina] [EssentialsPlus] - Pia (3 blocks)"), out.toString());
+        // Otto is not in the list. Players from other tests may or may not be, so they are not
+        // checked here.
+        assertFalse(any(out, "- Otto ("), out.toString());
+    }
 }
